The toolbar title is only set when a screen is opened. When the user goes back, nothing in the base activity changes it, so the uncovered screen can sit under the title of the one just closed. A re-created activity has the same gap: its restored fragment can end up under the activity's default label.

The title should always belong to the screen in the content frame, after going back by any route and after re-creation. A screen without its own title should get back the title it had before. Opening screens must work as it does now, for all existing callers.

The title is set in one direction only. Each method that puts a fragment into `R.id.content_frame` ends with `setupTitle(fragment)`, which asks the fragment for its title and writes it to the toolbar and the window. That covers opening. When a back stack entry is popped, the fragment manager swaps the fragments by itself, and none of these lines hears about it.

Take a root screen titled "Agenda" that opens one titled "Speakers" through `showFragment` with `addToBackStack` true. The toolbar reads "Agenda", then "Speakers". After back, the frame holds the agenda again and the toolbar still reads "Speakers". Individual fragments may retitle themselves on resume, since `setupTitle` is public, but that has to be checked per fragment and the activity should not depend on it.

Re-creation has the same hole. The platform restores the fragments and the back stack, but not a title set at run time, so the window starts again from the activity's label. As the comment in `setupTitle` says, `onPostCreate` hands the window title to the action bar's toolbar. Some activities call `setupTitle` themselves while being created, as `ModalEventActivity` does, and those are probably fine already. Any that only leave restoration to the fragment manager are not.

The obvious fix is to ask the uncovered fragment for its title after a pop. That is right for most screens but not enough, because a fragment may return null, and the rule is that such a fragment leaves the toolbar as it is. If "Agenda" opens an untitled picker, and the picker opens "Speaker", then back to the picker should read "Agenda". The picker cannot tell me that, so the covered title has to be remembered.

I could keep a list in the activity and append to it on every opening. But commits are asynchronous: the entry does not exist yet when `commitAllowingStateLoss` returns, so such a list runs ahead of the real stack and needs its own saving. Instead the entry itself can carry the title. `FragmentTransaction` has a breadcrumb title, which the fragment manager stores with the entry and restores after re-creation. So I record there what the toolbar shows at the moment of opening, before `setupTitle` changes it.

One wrinkle is that the popped entry is already gone when the listener runs. So the activity keeps `coveredTitles`, a plain copy of the entries' titles as of the last change. If the new depth is smaller than the copy, something was popped, and the element at the new depth is the title that the lowest popped entry covered. The copy is then rebuilt from the stack, so it cannot drift for long.

With the first example, opening "Speakers" gives an entry carrying "Agenda", and the copy becomes a list with that one title. Back brings the depth to 0, which is below 1, so element 0, "Agenda", goes to the toolbar. In the picker example the copy is "Agenda", "Agenda". Back from "Speaker" brings depth 1, element 1 is "Agenda", and the picker has its title again. Popping both at once lands on element 0, which is also right.

In `restoreTitle` I show the remembered title first and then call `setupTitle` on the fragment in the frame. A fragment with a title of its own wins, so a title that has changed meanwhile is fresh, and an untitled one keeps the remembered title. If the frame is empty after the pop, the remembered title alone applies, which suits an activity with content of its own beneath the frame.

I listen with `addOnBackStackChangedListener` rather than adding calls to the back handling. Pops can come from the platform's own back press or from any code that holds the fragment manager, and the listener covers them all. It also fires when an entry is added, but there I only refresh the copy. The opening path has already set the title, and rewriting it could overwrite one that a screen has since set by hand.

There is an ordering trap when code pops and opens another screen in the same breath. The new screen sets its title at once, while the pop is still queued. Depending on the support library version, the pop may be reported on its own before the new fragment is added, and restoring then would wipe out the newer title. So I remember the fragment opened last, and if it is not yet added when the report arrives, its title stands. The field is cleared on every report so it cannot block a later pop.

A small limit remains in that sequence: the new entry records the title of the screen being popped, because that is what the toolbar still shows. It matters only if the screen finally uncovered has no title of its own. Likewise, a toolbar with no title at all records null, and null leaves the toolbar alone. I accept both, as forcing pending transactions through at opening time would be riskier.

For re-creation I save the toolbar's title and restore it after `super.onPostCreate`, once the label has been handed over and the fragments are attached. I do so only when the frame holds a fragment, so activities that do not use it are untouched. The fragment's own title again takes precedence, which also matters when the language has changed. The copy of covered titles needs no state key: it is read back from the restored stack right after `super.onCreate`.

Three methods build nearly the same transaction today, and every one would need the breadcrumb title. I fold them into one private `replaceContent` that takes the back stack and transition choices. The public methods keep their signatures: `switchContent` with `animate` still sets the open transition only when asked, `showFragment` still adds an entry only when told to, and `switchInnerFragment` always adds one. Finding the fragment in the frame becomes a small helper too, as the back press check and the titling both need it.

Tests should pin down the title after opening and going back with two titled fragments, the untitled fragment in the middle, and a pop of two entries at once. Others should re-create the activity and check the title both immediately and after a following back press. One more should pop and open in a row without running the queue between, and expect the newly opened title. A screen opened without a back stack entry should still be titled exactly as now.

@@ -2,8 +2,10 @@
  * Base of every screen. It belongs to one app stage (an app, or one event of it): the stage's ids
  * come in the intent (putArgs), and before the activity is created, the stage's AppStageComponent
  * fills its fields (injectDependencies). It shows fragments in R.id.content_frame (switchContent,
- * showFragment, switchInnerFragment), titles the toolbar from them, passes back presses to the
- * shown fragment and ends subscriptions on pause or on destroy.
+ * showFragment, switchInnerFragment) and keeps the toolbar's title with the shown one: it is set
+ * when a fragment is opened, brought back when the fragment is uncovered again, and kept when the
+ * activity is re-created. It passes back presses to the shown fragment and ends subscriptions on
+ * pause or on destroy.
  */
 package com.brivivel.android.app.activities.base;
 
@@ -27,6 +29,9 @@
 import com.brivivel.android.app.ui.Source;
 import com.brivivel.android.app.utils.AppMetadataHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.Lazy;
 import rx.Observable;
 import rx.Subscription;
@@ -39,6 +44,11 @@
     private static final String PARAM_EVENT_ID = "BaseAppActivity.PARAM_EVENT_ID";
 
     /**
+     * Saved state: the title the toolbar showed.
+     */
+    private static final String STATE_TITLE = "BaseAppActivity.STATE_TITLE";
+
+    /**
      * The app stage of this screen: the app, and the event or null at app level.
      */
     public String appId;
@@ -59,6 +69,17 @@
     private AppStageComponent appStageComponent;
     private final CompositeSubscription pauseSubscriptions = new CompositeSubscription();
     private final CompositeSubscription destroySubscriptions = new CompositeSubscription();
+
+    /**
+     * For each back stack entry, bottom first, the title it covered; as of the last change of the
+     * back stack, so that the title of a popped entry can still be looked up.
+     */
+    private final List<CharSequence> coveredTitles = new ArrayList<>();
+
+    /**
+     * The fragment opened last, until the back stack reports its next change.
+     */
+    private BaseFragment openedFragment;
 
     /**
      * Puts the app stage into an intent that starts one of these activities.
@@ -84,6 +105,24 @@
         appColorsObservable = houstonProvider.getApplicationColors()
                 .observeOn(AndroidSchedulers.mainThread());
         super.onCreate(savedInstanceState);
+        // A restored back stack brings the covered titles with it.
+        rememberCoveredTitles();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::followBackStack);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only now: super has just put the activity's own label into the action bar's toolbar.
+        if (savedInstanceState != null && contentFragment() != null) {
+            restoreTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, shownTitle());
     }
 
     /**
@@ -112,18 +151,68 @@
      * Titles the toolbar with the fragment's title; a fragment without one leaves it as it is.
      */
     public void setupTitle(BaseFragment fragment) {
+        if (fragment != null && getToolbar() != null) {
+            showTitle(fragment.getTitle(this));
+        }
+    }
+
+    /**
+     * Puts the title into the toolbar; null leaves the toolbar as it is.
+     */
+    private void showTitle(CharSequence title) {
         final Toolbar toolbar = getToolbar();
-        if (fragment == null || toolbar == null) {
-            return;
-        }
-        final String title = fragment.getTitle(this);
-        if (title != null) {
+        if (toolbar != null && title != null) {
             toolbar.setTitle(title);
             // The window title too: onPostCreate hands it to the action bar's toolbar again.
             setTitle(title);
         }
     }
 
+    private CharSequence shownTitle() {
+        final Toolbar toolbar = getToolbar();
+        return toolbar == null ? null : toolbar.getTitle();
+    }
+
+    /**
+     * Titles the toolbar for a fragment that is back in the frame: with the fragment's own title,
+     * or with the one it was last shown under when it has none.
+     */
+    private void restoreTitle(CharSequence lastTitle) {
+        showTitle(lastTitle);
+        final Fragment fragment = contentFragment();
+        if (fragment instanceof BaseFragment) {
+            setupTitle((BaseFragment) fragment);
+        }
+    }
+
+    /**
+     * Called on every change of the back stack. After a pop it brings back the title of the
+     * uncovered screen; a screen that was opened has been titled already.
+     */
+    private void followBackStack() {
+        // A screen opened right after a pop sets its title before the pop is carried out; that
+        // newer title stands.
+        final boolean opening = openedFragment != null && !openedFragment.isAdded();
+        openedFragment = null;
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < coveredTitles.size() && !opening) {
+            restoreTitle(coveredTitles.get(depth));
+        }
+        rememberCoveredTitles();
+    }
+
+    private void rememberCoveredTitles() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        coveredTitles.clear();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            coveredTitles.add(fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle());
+        }
+    }
+
+    private Fragment contentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     /**
      * Shows the screen over the current one; every screen is a BaseFragment.
      */
@@ -139,14 +228,7 @@
         if (startsModal(fragment)) {
             return;
         }
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (animate) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        }
-        transaction.replace(R.id.content_frame, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-        setupTitle(fragment);
+        replaceContent(fragment, true, animate);
     }
 
     /**
@@ -168,12 +250,26 @@
     }
 
     public void showFragment(BaseFragment fragment, boolean addToBackStack) {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment);
+        replaceContent(fragment, addToBackStack, false);
+    }
+
+    /**
+     * Puts the fragment into the frame and titles the toolbar from it. A back stack entry carries
+     * the title it covers, so that the title can be brought back with the covered screen, also
+     * after the activity has been re-created.
+     */
+    private void replaceContent(BaseFragment fragment, boolean addToBackStack, boolean animate) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        transaction.replace(R.id.content_frame, fragment);
         if (addToBackStack) {
+            transaction.setBreadCrumbTitle(shownTitle());
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
+        openedFragment = fragment;
         setupTitle(fragment);
     }
 
@@ -182,11 +278,7 @@
      * current fragment, which gets the result as its target.
      */
     public void switchInnerFragment(BaseFragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-        setupTitle(fragment);
+        replaceContent(fragment, true, false);
     }
 
     /**
@@ -206,7 +298,7 @@
     }
 
     private boolean currentFragmentTakesBackPress() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        final Fragment fragment = contentFragment();
         return fragment instanceof BaseAppFragment && ((BaseAppFragment) fragment).onBackPressed();
     }
 
